The popup that explains why real-money play is blocked is hard to read when the location service reports several states. States that share a wording repeat the same paragraph, and the order is whatever the service happened to use. The info popup ends in blank lines, and it has no explanation at all when no state is reported. The attempts-left number can also disagree with the decision to offer Retry. Players should see each reason once, the ones they can probably fix first, always with some explanation, no trailing blank lines and a consistent count. Wordings stay as they are.

The popup text is built in two steps today. toStatusTexts walks the state list and turns each GeoLocationStatusState into a localized line through statusMessage, and joinWithSeparator glues those lines together. Nothing between the two steps looks at the collection as a whole, so the text mirrors the list exactly, including its repeats, its order and its emptiness.

The repeats come from statusMessage. Five states, among them COMPONENT_GEOLOCATOR_ERROR, UNCONFIRM_BOUNDARY and NOT_STARTED, all return the GEOLOCATION_UNCONFIRM_BOUNDARY text. That sharing is sensible, since a player gains nothing from knowing which component failed. But when two of these states arrive together, the player reads the same paragraph twice, which looks like a fault in the client and buries any other reason next to it.

The order is the second weakness. A state such as BLOCKED_SOFTWARE probably points at something the player can put right, while LOCATING only says that the check is in progress. If the service lists LOCATING first, the useful line sits at the bottom. I don't know of any promise about the order of the list, so I don't want the popup to depend on it.

The third weakness is the empty list. joinWithSeparator returns an empty string for it, so the info dialog gets a title and a Cancel button with no message, and the option dialog gets only the attempts-left text. Whether the service ever reports an empty list still has to be checked, but a popup whose whole job is to explain a block should not rely on that.

Take an info dialog for the states LOCATING, COMPONENT_GEOLOCATOR_ERROR, UNCONFIRM_BOUNDARY, BLOCKED_SOFTWARE. Under the present lines the message is the locating text, the unconfirmed text, the unconfirmed text again and the blocked-software text, each followed by "\n\n", the last one included. With the new lines it is the blocked-software text, the unconfirmed text and the locating text, with "\n\n" only between them.

The way I want to solve this is to put a small concept between state and text: a private enum Reason with the five things the popup can say. reasonFor maps a state to a Reason, distinctReasons gathers them in an EnumSet, and reasonText maps a Reason to its localized string. An EnumSet holds each constant once and iterates in declaration order, so duplicates and ordering are settled by one data structure, and the display order can be read straight off the enum.

The smaller alternative is to keep statusMessage and collect its strings in a LinkedHashSet. That removes the repeats, but it compares translated text, so the result depends on the language pack, and it still leaves the order to the service. Sorting the states by a priority number would need a second table beside the switch. I also leave the LocalizationKey values inside the format calls rather than storing them on the enum, which keeps every lookup in the form the class already uses.

For the order I choose BLOCKED_SOFTWARE, BLOCKED_SERVICE, UNSUITABLE, UNCONFIRMED, LOCATING. The first two are the ones a player can probably act on, the third is about the location itself, and the last two are inconclusive. I considered hiding the unconfirmed or locating reason whenever a more specific one is present, but that withholds something the service did report. Listing it lower is enough.

The mapping itself keeps its meaning. OK still leads to the GEOLOCATION_UNSUITABLE text, which reads oddly but presumably fits a location that was found and is not permitted. An unlisted state still trips the assert, still logs the same error for each occurrence, and falls back to the unconfirmed reason, so its text is the same as before. If it arrives beside another unconfirmed state, the two now share one paragraph, which is the wanted result. An empty list gets the unconfirmed reason as well, because no state at all means that nothing has been confirmed.

The separator needs care because the two dialogs use it differently. Today the trailing separator in retryMessage is what parts the reasons from the attempts-left text, while in the info dialog it is just dead space at the end. I make the joining method place separators only between reasons, and let retryMessage add its own "<br/><br/>" before the ATTEMPTS_LEFT text. For a single reason the option dialog message is therefore the same string as now. The two separators become named constants, since the HTML one is used twice.

The attempts-left number is a related inconsistency. onBlocked asks canRetry, which computes attemptsLeft, and retryMessage then computes it again from the service. With 3 max retries and 2 made, the first call gives 1 and selects the option dialog. If a retry is counted before the second call, the text says 0 attempts left beside a working Retry button. Reading the value once in onBlocked and passing it down makes the text say 1, the number that justified the button. It can still become old while the popup is open, but it no longer contradicts the choice.

That single read happens before the isUnknown check, so the retry figures are now also fetched for a known location, where the short-circuit used to skip them. Both are getters that presumably have no side effects, so I prefer the plain local variable to a conditional one. canRetry then has no purpose and goes away. It is private, so nothing outside can miss it. The clamp at zero in attemptsLeft stays as it is.

The surface that the rest of the program relies on is unaffected. The lobby controller registers both popups under optionDialogId and infoDialogId and constructs the dialog with five arguments, and none of that moves. StatusUpdate calls onBlocked without arguments, and that also holds. The state list stays a raw List at the boundary with the same unchecked cast inside, so I don't have to assume anything new about what getState declares.

Tests should capture what is handed to PopupManager.trigger. I would pin the four-state example, the same states in a different order giving the same message, and an empty list giving the unconfirmed text in both dialogs. A single state in the option dialog should give its text, "<br/><br/>", the attempts text, a space and the number. One more case should have the service return a higher retries-made value on a second call, and check that the displayed count still matches the first. The info message should never end in a line break of our own making.

@@ -5,7 +5,8 @@
  * instance registers for status changes and hands each one to the UI executor as a StatusUpdate.
  * That update runs the pending action when the status becomes suitable, or rebuilds the popup when
  * it is unsuitable. RetryAction and CloseAction drive the buttons and share the retryPending flag
- * and the dialog fields.
+ * and the dialog fields. The popup text gives each distinct Reason once, in declaration order, and
+ * always holds at least one.
  */
 package app.geolocation;
 
@@ -25,8 +26,9 @@
 import app.view.PanelLayer;
 import credits.MonetaryType;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeoLocationStatusDialog extends ExecutionBlocker implements GeoLocationStatusListener {
 
@@ -50,6 +52,25 @@
      */
     public static String optionDialogId = "GEOLOCATION_LOBBY_OPTION_DIALOG_ID";
     public static String infoDialogId = "GEOLOCATION_LOBBY_INFO_DIALOG_ID";
+    /**
+     * Placed between two reasons: a blank line in the plain-text info popup, HTML line breaks in
+     * the option popup.
+     */
+    private static final String INFO_SEPARATOR = "\n\n";
+    private static final String OPTION_SEPARATOR = "<br/><br/>";
+
+    /**
+     * What the popup can tell the player; several states may share one reason. The declaration
+     * order is the display order: first what the player can probably put right, then the location
+     * itself, then the inconclusive reasons.
+     */
+    private enum Reason {
+        BLOCKED_SOFTWARE,
+        BLOCKED_SERVICE,
+        UNSUITABLE,
+        UNCONFIRMED,
+        LOCATING
+    }
 
     /**
      * Uses a default EdtRunnerLauncher; the second constructor lets the UI executor be supplied.
@@ -77,8 +98,11 @@
         // Example: an unknown location with 3 max retries and 1 made leaves 2 attempts, so the
         // option dialog with Retry is shown; with 3 made, or with a known location, the info
         // dialog with only Cancel is shown.
-        if (geoLocation.isUnknown() && canRetry()) {
-            dialogs.trigger(optionDialogId, buildOptionDialog(geoLocation.getState()));
+        // The count is read once, so the number shown in the option dialog is the one that led to
+        // Retry being offered.
+        int attemptsLeft = attemptsLeft();
+        if (geoLocation.isUnknown() && attemptsLeft > 0) {
+            dialogs.trigger(optionDialogId, buildOptionDialog(geoLocation.getState(), attemptsLeft));
         } else {
             dialogs.trigger(infoDialogId, buildInfoDialog(geoLocation.getState()));
         }
@@ -103,16 +127,16 @@
     }
 
     private PopupMessage buildInfoDialog(List status) {
-        // The plain-text info dialog separates the status texts with blank lines.
-        String message = joinWithSeparator(toStatusTexts(status, strings), "\n\n");
+        // The plain-text info dialog separates the reasons with blank lines.
+        String message = describeReasons(status, INFO_SEPARATOR);
         String button = strings.format(LocalizationKey.CANCEL);
         return new PopupMessage(strings.format(LocalizationKey.GEOLOCATION_TITLE), message, closeAction(), button);
     }
 
-    private OptionDialog buildOptionDialog(List status) {
+    private OptionDialog buildOptionDialog(List status, int attemptsLeft) {
         // The option dialog text uses HTML line breaks and ends with the attempts left, e.g. the
-        // status text, "<br/><br/>", the ATTEMPTS_LEFT text, a space and 2.
-        String message = retryMessage(toStatusTexts(status, strings));
+        // reason text, "<br/><br/>", the ATTEMPTS_LEFT text, a space and 2.
+        String message = retryMessage(status, attemptsLeft);
         String retry = strings.format(LocalizationKey.RETRY);
         String cancel = strings.format(LocalizationKey.CANCEL);
         return new OptionDialog(strings.format(LocalizationKey.GEOLOCATION_TITLE), message, retry, retryAction(), cancel, closeAction());
@@ -127,53 +151,67 @@
     }
 
     /**
-     * Builds one localized line per state, in the list's order; the raw list is cast so that each
-     * element is read as a GeoLocationStatusState.
-     */
-    private List toStatusTexts(List status, MessageFormatter fmt) {
-        List strs = new ArrayList();
+     * Collects the reasons behind the states. The EnumSet keeps each reason once and iterates in
+     * the order of Reason, whatever the order of the list. An empty list counts as UNCONFIRMED, so
+     * that the popup always explains something. The raw list is cast so that each element is read
+     * as a GeoLocationStatusState.
+     */
+    private Set<Reason> distinctReasons(List status) {
+        Set<Reason> reasons = EnumSet.noneOf(Reason.class);
         for ( GeoLocationStatusState geoStatus : (List<GeoLocationStatusState>)status )
-            strs.add(statusMessage(geoStatus));
-        return strs;
-    }
-
-    private String statusMessage(GeoLocationStatusState status) {
-        // Several error states share the UNCONFIRM_BOUNDARY text, and OK maps to the UNSUITABLE
-        // text.
+            reasons.add(reasonFor(geoStatus));
+        if ( reasons.isEmpty() )
+            reasons.add(Reason.UNCONFIRMED);
+        return reasons;
+    }
+
+    private Reason reasonFor(GeoLocationStatusState status) {
+        // Several error states share the UNCONFIRMED reason, and OK maps to UNSUITABLE.
         switch ( status ) {
-            case OK: return strings.format(LocalizationKey.GEOLOCATION_UNSUITABLE);
-            case BLOCKED_SERVICE: return strings.format(LocalizationKey.GEOLOCATION_BLOCKED_SERVICE);
-            case BLOCKED_SOFTWARE: return strings.format(LocalizationKey.GEOLOCATION_BLOCKED_SOFTWARE);
-            case LOCATING: return strings.format(LocalizationKey.GEOLOCATION_LOCATING);
+            case OK: return Reason.UNSUITABLE;
+            case BLOCKED_SERVICE: return Reason.BLOCKED_SERVICE;
+            case BLOCKED_SOFTWARE: return Reason.BLOCKED_SOFTWARE;
+            case LOCATING: return Reason.LOCATING;
             case GEOCOMPLY_SDK_ERROR:
             case GEOLOCATION_SERVICE_INTERNAL_ERROR:
             case COMPONENT_GEOLOCATOR_ERROR:
             case UNCONFIRM_BOUNDARY:
-            case NOT_STARTED: return strings.format(LocalizationKey.GEOLOCATION_UNCONFIRM_BOUNDARY);
+            case NOT_STARTED: return Reason.UNCONFIRMED;
             // An unlisted state trips the assert when assertions are enabled; otherwise it is
-            // logged as an error and falls back to the UNCONFIRM_BOUNDARY text.
+            // logged as an error and falls back to the UNCONFIRMED reason.
             default:
                 assert false;
                 Log.getInstance().error(this, "Reached unhandled geolocation state");
-                return strings.format(LocalizationKey.GEOLOCATION_UNCONFIRM_BOUNDARY);
-        }
-    }
-
-    private String retryMessage(List statusStr) {
-        String str = joinWithSeparator(statusStr, "<br/><br/>");
-        return str + strings.format(LocalizationKey.ATTEMPTS_LEFT) + " " + attemptsLeft();
-    }
-
-    /**
-     * Every entry, the last one included, is followed by sep: ["a","b"] with "\n\n" gives
-     * "a\n\nb\n\n", and an empty list gives an empty string. In retryMessage the trailing
-     * separator parts the statuses from the attempts-left text.
-     */
-    private String joinWithSeparator(List list, String sep) {
+                return Reason.UNCONFIRMED;
+        }
+    }
+
+    private String reasonText(Reason reason) {
+        switch ( reason ) {
+            case BLOCKED_SOFTWARE: return strings.format(LocalizationKey.GEOLOCATION_BLOCKED_SOFTWARE);
+            case BLOCKED_SERVICE: return strings.format(LocalizationKey.GEOLOCATION_BLOCKED_SERVICE);
+            case UNSUITABLE: return strings.format(LocalizationKey.GEOLOCATION_UNSUITABLE);
+            case LOCATING: return strings.format(LocalizationKey.GEOLOCATION_LOCATING);
+            case UNCONFIRMED:
+            default: return strings.format(LocalizationKey.GEOLOCATION_UNCONFIRM_BOUNDARY);
+        }
+    }
+
+    private String retryMessage(List status, int attemptsLeft) {
+        return describeReasons(status, OPTION_SEPARATOR) + OPTION_SEPARATOR
+                + strings.format(LocalizationKey.ATTEMPTS_LEFT) + " " + attemptsLeft;
+    }
+
+    /**
+     * Joins the texts of the distinct reasons. The separator stands only between two reasons, never
+     * after the last: texts "a" and "b" with "\n\n" give "a\n\nb".
+     */
+    private String describeReasons(List status, String separator) {
         StringBuilder builder = new StringBuilder();
-        for ( String str : (List<String>)list ) {
-            builder.append(str);
-            builder.append(sep);
+        for ( Reason reason : distinctReasons(status) ) {
+            if ( builder.length() > 0 )
+                builder.append(separator);
+            builder.append(reasonText(reason));
         }
         return builder.toString();
     }
@@ -185,10 +223,6 @@
         return Math.max(0, geoService.getMaxRetries() - geoService.getRetriesMade());
     }
 
-    private boolean canRetry() {
-        return attemptsLeft() > 0;
-    }
-
     @Override
     public void statusChanged(GeoLocation status) {
         uiExecutor.execute(new StatusUpdate(this, status));
